The grid layout manager sizes the RecyclerView from its items and ignores an AT_MOST limit from the parent, so a wrap_content list inside a bounded container can report a size larger than it is allowed. I want an opt-in way to cap the computed size at that limit, leaving today's behaviour as the default.

Today onMeasure adds up item sizes. In vertical orientation it adds one row height for each item whose index is a multiple of the column count. It then swaps in the spec size only when the mode is EXACTLY, and passes the result straight to setMeasuredDimension. An AT_MOST spec is treated the same as UNSPECIFIED. For a list in a wrap_content slot under a bounded parent, the measured size can therefore go past the bound. Take 7 items in 3 columns, each 100 tall including margins, with a height spec of AT_MOST 250. realHeight comes out as 300 and is reported as 300, though the parent allows only 250.

The javadoc says on purpose that the size comes "rather than from the parent's limits". Existing users may depend on the list growing past the bound, for example inside a scrolling parent. So I don't change the default. I add a boolean switch with a public setter and getter, off by default, and the caller turns it on. When it is on, each axis whose mode is AT_MOST is clamped with Math.min against its spec size. This happens after the EXACTLY substitution, so EXACTLY still wins. UNSPECIFIED is left alone, since its size carries no limit.

Edge cases. When the computed size is already below the limit, the clamp does nothing. With the same 7 items and AT_MOST 400, the height stays 300 whether the switch is on or off. The two axes are clamped independently, so a width of AT_MOST with a height of UNSPECIFIED caps only the width. The item-measuring loop and measureItem stay as they are; only the final dimension changes. I also have to extend the onMeasure javadoc so it no longer says the parent's limits are always ignored.

A test should check these cases. With the switch off, AT_MOST 250 gives 300, as it does today. With it on, AT_MOST 250 gives 250. With it on, EXACTLY 500 still gives 500. With it on, UNSPECIFIED still gives 300. All of these use the 7-item, 3-column grid with 100-tall items.

@@ -13,9 +13,24 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 	public int[] itemSize = new int[2];
 
+	// 为true时，AT_MOST模式下计算出的宽高不超过父布局给出的上限
+	private boolean clampToMaxSize = false;
+
+	/**
+	 * Caps the computed width and height at the size of an AT_MOST spec. Off by default.
+	 */
+	public void setClampToMaxSize(boolean clampToMaxSize) {
+		this.clampToMaxSize = clampToMaxSize;
+	}
+
+	public boolean isClampToMaxSize() {
+		return clampToMaxSize;
+	}
+
 	/**
 	 * Sizes the RecyclerView from measured item sizes rather than from the parent's limits. An
-	 * EXACTLY spec on either axis still overrides the computed value.
+	 * EXACTLY spec on either axis still overrides the computed value. If clamping to the max size
+	 * is enabled, an AT_MOST spec caps the computed value at its size.
 	 */
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -56,6 +71,14 @@
 		//计算出我们绘制的宽和高！然后设置给控件！
 		realWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : realWidth;
 		realHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : realHeight;
+		if (clampToMaxSize) {
+			if (widthMode == View.MeasureSpec.AT_MOST) {
+				realWidth = Math.min(realWidth, widthSize);
+			}
+			if (heightMode == View.MeasureSpec.AT_MOST) {
+				realHeight = Math.min(realHeight, heightSize);
+			}
+		}
 
 		setMeasuredDimension(realWidth, realHeight);
 
